The class comment says this level of the mak__ chain holds the wrappers for verbs beginning with a, b, c and ç, but it has no c verb at all. Several everyday verbs are also missing under a, b and ç, among them açmak, anlamak, bakmak, çekmek and çizmek. A scene that needs one of them has no wrapper to call. Please fill in the common missing a, b, c and ç verbs, each with its Arabic gloss, keeping alphabetical order. The existing wrappers and the way they draw must stay exactly as they are.

Right now this class has fourteen wrappers: al, anlat, ara, başla, bekle, bil, bin, bit, bitir, bul, buluş, çal, çalış and çık. Each is a protected void method named mak_D_ plus a Turkish stem. Each takes group, v, startTx, startTy, kelime and canvas. Each makes one call to mak_Dwon with a fixed infinitive, a fixed Arabic gloss, three empty strings and three zeros, and passes the caller's values through unchanged. The class javadoc calls this the bottom of the letter chain for words starting with a, b, c and ç. The stated coverage and the real coverage do not match. There is no c wrapper, and the a, b and ç groups leave out verbs a beginner meets almost at once.

The need comes from the file's own job. The scenes from animation_2_0_1 upward extend this class, so they can only animate a verb that has a mak_D_ method somewhere in the chain. A scene that wants açmak today has nothing to call. Because Turkish letters count as identifier characters, an ASCII spelling such as mak_D_ac would be a different method that does not exist either. The gap is in the vocabulary itself, not in the drawing.

I considered replacing the wrappers with a single table keyed by stem, read by one generic method. The code argues against that. Callers reach each verb by its method name, the subclasses build on those protected names, and the letter siblings share this one-method-per-verb shape. A table here would make this class the odd one out. It would also force every call site to change, or to keep both forms side by side. So the new verbs follow the existing pattern exactly: same signature, same continuation indentation, the three empty strings, and 0, 0, 0 before canvas.

The verbs I am adding are açmak, ağlamak, alışmak, anlamak, atmak, bakmak, batmak, bildirmek, bozmak, cevaplamak, çekmek, çevirmek, çizmek and çözmek. That is fourteen new wrappers, doubling the class. Every infinitive is the method's suffix plus mak or mek, as the javadoc on mak_D_al promises. The choice between mak and mek follows the last vowel of the stem. Back vowels give mak: aç, ağla, alış, anla, at, bak, bat, boz and cevapla. Front vowels give mek: bildir, çek, çevir, çiz and çöz. A test can check that rule for every wrapper by comparing the infinitive with the method name, because the al javadoc says every wrapper builds its infinitive that way.

The glosses follow the existing style. Most are a single Arabic verbal noun. A few pair two meanings with a slash, as ara does: batmak is sinking and also the setting of the sun, bozmak is spoiling and breaking down, and çevirmek is translating and turning. The comment above mak_D_ara already says such a gloss still goes to mak_Dwon as one string, so nothing downstream needs to change for these.

Placement keeps Turkish alphabetical order, which the current list already follows. In Turkish order ç comes after c, ğ after g, ı before i, ş after s, and ö after o. So aç and ağla go before al, right after the constructor. alış and anla go between al and anlat, since anla is a prefix of anlat and sorts first. at and bak go after ara and before the başla javadoc, because k comes before ş. bat goes after başla, since ş comes before t, and before bekle. bildir goes between bil and bin, boz between bitir and bul, and cevapla between buluş and the first ç wrapper.

The ç group needs the most care. çek and çevir go before çık, because e comes before ı, and çek comes before çevir because k comes before v. çiz and çöz go after çık, because ı comes before i and i comes before ö. These four surround çık closely, so I handle that region as one block. The existing çık wrapper stays in the middle of it without change.

One comment becomes stale. The javadoc above mak_D_çal says the ç wrappers follow the b ones. Once cevapla sits between buluş and çal, that is no longer the whole story, so I reword it to say the ç wrappers follow the b ones and the single c one, cevapla. The rest of that comment, about çal giving çalmak with its own Arabic text, stays. The class javadoc's mention of a, b, c and ç becomes true without any rewording. The header comment about one wrapper per verb, with no shared state, still holds.

An example shows the difference. A scene that calls mak_D_al("g1", 0.5f, 100, 200, "almak", canvas) gets mak_Dwon("g1", 0.5f, "almak", "الأخذ / الشِّراء", "", "", "", 100, 200, "almak", 0, 0, 0, canvas) both before and after this work. That wrapper is untouched. A scene that wants to draw "kapıyı açmak" has no method to call today, and the code would not compile. Afterwards, mak_D_aç("g1", 0.5f, 100, 200, "kapıyı", canvas) becomes mak_Dwon("g1", 0.5f, "açmak", "الفتح", "", "", "", 100, 200, "kapıyı", 0, 0, 0, canvas).

A second example covers a front-vowel stem. mak_D_çöz with kelime "soruyu" becomes mak_Dwon(group, v, "çözmek", "الحلّ", "", "", "", startTx, startTy, "soruyu", 0, 0, 0, canvas). The only thing that separates it from mak_D_çiz is the infinitive, "çizmek", and the gloss, "الرَّسم". That matches the comment on mak_D_al saying only those two values vary between wrappers.

For edge cases, the risk is a name clash higher or lower in the hierarchy. The parent, animation_1_0_mak__g__, probably holds g-letter verbs and is unlikely to already declare an a, b, c or ç wrapper. That still needs checking, because a duplicate signature up the chain would quietly become an override. Downward, a scene subclass that already declares, for example, a private mak_D_bak with the same parameters would now fail to compile for weakening access. That is also worth a quick search before merging. Stems that are prefixes of existing ones, such as anla and anlat, or bil and bildir, are separate methods with separate infinitives, just like the existing bit and bitir pair. The javadoc on bitir already describes that case.

Nothing about existing callers changes. No current wrapper is renamed or moved out of its class, and no argument order or default changes. mak_Dwon is called exactly as it is now, with the same fourteen positional values. The empty strings and zeros are copied exactly as the existing calls pass them, and nothing in the new wrappers depends on what those values mean inside mak_Dwon.

A test for this class should call each new wrapper on a subclass that records the mak_Dwon arguments. For each one it should check three things. First, the infinitive equals the stem plus the vowel-harmony suffix. Second, the gloss is the expected Arabic string. Third, group, v, startTx, startTy, kelime and canvas arrive unchanged, and the three empty strings and three zeros sit in their usual places. The same test should also cover the fourteen old wrappers, to show their output has not moved.

@@ -23,6 +23,20 @@
         super(context);
     }
 
+    protected void mak_D_aç(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "açmak", "الفتح",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
+    protected void mak_D_ağla(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "ağlamak", "البُكاء",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
     /**
      * The infinitive passed on is the method's suffix followed by mak or mek: al gives almak, and
      * bekle below gives beklemek. Every wrapper here builds its infinitive from its name the same
@@ -37,6 +51,20 @@
                 startTx, startTy, kelime, 0, 0, 0, canvas);
     }
 
+    protected void mak_D_alış(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "alışmak", "التَّعوُّد",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
+    protected void mak_D_anla(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "anlamak", "الفَهم",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
     protected void mak_D_anlat(String group, float v,
                               int startTx, int startTy, String kelime, Canvas canvas) {
         mak_Dwon(group, v, "anlatmak", "الشَّرح / التَّفهِيم",
@@ -53,6 +81,20 @@
                 startTx, startTy, kelime, 0, 0, 0, canvas);
     }
 
+    protected void mak_D_at(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "atmak", "الرَّمي",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
+    protected void mak_D_bak(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "bakmak", "النَّظر",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
     /**
      * Java accepts Turkish letters such as ş and ç in method names, so callers must use these
      * exact spellings. A plain-ASCII spelling of the name would be a different method.
@@ -64,6 +106,13 @@
                 startTx, startTy, kelime, 0, 0, 0, canvas);
     }
 
+    protected void mak_D_bat(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "batmak", "الغرق / الغروب",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
     protected void mak_D_bekle(String group, float v,
                               int startTx, int startTy, String kelime, Canvas canvas) {
         mak_Dwon(group, v, "beklemek", "الانتظار",
@@ -74,6 +123,13 @@
     protected void mak_D_bil(String group, float v,
                               int startTx, int startTy, String kelime, Canvas canvas) {
         mak_Dwon(group, v, "bilmek", "المعرِفة",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
+    protected void mak_D_bildir(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "bildirmek", "الإبلاغ",
                 "", "", "",
                 startTx, startTy, kelime, 0, 0, 0, canvas);
     }
@@ -103,6 +159,13 @@
                 startTx, startTy, kelime, 0, 0, 0, canvas);
     }
 
+    protected void mak_D_boz(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "bozmak", "الإفساد / التَّعطيل",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
     protected void mak_D_bul(String group, float v,
                               int startTx, int startTy, String kelime, Canvas canvas) {
         mak_Dwon(group, v, "bulmak", "الإيجاد",
@@ -117,9 +180,16 @@
                 startTx, startTy, kelime, 0, 0, 0, canvas);
     }
 
-    /**
-     * The ç wrappers follow the b ones in the same shape. They differ only in stem and gloss, çal
-     * giving çalmak with its own Arabic text.
+    protected void mak_D_cevapla(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "cevaplamak", "الإجابة",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
+    /**
+     * The ç wrappers follow the b ones and the single c one, cevapla, in the same shape. They
+     * differ only in stem and gloss, çal giving çalmak with its own Arabic text.
      */
     protected void mak_D_çal(String group, float v,
                               int startTx, int startTy, String kelime, Canvas canvas) {
@@ -135,10 +205,38 @@
                 startTx, startTy, kelime, 0, 0, 0, canvas);
     }
 
+    protected void mak_D_çek(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "çekmek", "السَّحب",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
+    protected void mak_D_çevir(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "çevirmek", "التَّرجمة / التَّحويل",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
     protected void mak_D_çık(String group, float v,
                               int startTx, int startTy, String kelime, Canvas canvas) {
         mak_Dwon(group, v, "çıkmak", "الخروج",
                 "", "", "",
                 startTx, startTy, kelime, 0, 0, 0, canvas);
     }
+
+    protected void mak_D_çiz(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "çizmek", "الرَّسم",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
+
+    protected void mak_D_çöz(String group, float v,
+                              int startTx, int startTy, String kelime, Canvas canvas) {
+        mak_Dwon(group, v, "çözmek", "الحلّ",
+                "", "", "",
+                startTx, startTy, kelime, 0, 0, 0, canvas);
+    }
 }
